If the game data fails to load when the midlet starts, the failure is silently swallowed. Startup then carries on with no game canvas and breaks. Instead of a crash or a dead screen, the player should see a clear message that the game could not be loaded, with a way to close the application. The credits, menu and play entry points must not touch screens that were never built. The OK command the midlet already declares is the natural way to dismiss that message. When loading succeeds, nothing should change.

Today `update()` wraps `new GameCanvas(this)` in a try block whose catch for `IOException` holds only an empty statement. When the constructor throws, `playScreen` stays null and the method carries on. It passes that null into `GameStorage`, `RestartCanvas` and `MenuScreen`, and then calls `this.playScreen.setEndScreen(this.restartScreen)`. That last call is certain to throw a `NullPointerException` out of `update()`. The load failure never produces anything the player can read, so the midlet dies or hangs on the splash with no explanation.

The same assumption runs through the rest of the class. `endFrame()` calls `this.creditsScreen.startScroll()` unconditionally. `showPlayScreen()` calls `this.playScreen.startThread()` unconditionally. `showMenu()` does guard `menuScreen` against null, but when it is null it simply does nothing, so whatever was on the display stays there. Every public step of the screen flow is built on the canvas having loaded.

The class already declares `okCommand`, a `Command` labelled "OK " of type `Command.OK`, but never uses it. That fits what I want: a small LCDUI screen that states the game data could not be loaded, carries that OK command, and closes the midlet when it is pressed.

I will use a plain `Form` rather than an `Alert`. A form stays on screen until the player acts, takes commands and a listener on every MIDP profile, and accepts strings through `append`. An alert has timeout behaviour and a return-to-screen model that do not fit here, because there is nothing valid to return to. For the listener I use an anonymous `CommandListener` rather than making the midlet implement the interface. The base class may already implement it or handle commands of its own, and a local listener cannot clash with that.

The OK action goes through the existing `destroyApp(true)`, so `releaseResources()` still runs on this path exactly as on a normal exit. `destroyApp` declares `MIDletStateChangeException`, and `commandAction` cannot throw it. I catch it and fall back to `notifyDestroyed()`, so pressing OK always ends the application.

The form is built in a private helper called from the catch block. On failure `update()` now clears `playScreen`, `gameStorage`, `restartScreen`, `menuScreen` and `creditsScreen`, builds the error screen, and returns before any of the dependent screens are constructed. Clearing the fields also matters if `update()` runs a second time after an earlier success. Stale screens wired to an old canvas must not survive next to the error screen. On success the try block sets `errorScreen` back to null, so a good load never leaves an old error behind.

The entry points then branch on that state. `endFrame()` still drops the splash images and the splash canvas first. If an error screen exists it makes that current and returns, and otherwise it starts the credits scroll as before. `showPlayScreen()` shows the error screen and returns when `playScreen` is null, instead of dereferencing it. `showMenu()` gains an else branch that shows the error screen when there is no menu but there is an error screen. If neither exists it still does nothing, as today. The callers I know of are the credits canvas and the restart canvas calling `showMenu()`, and the menu calling `showPlayScreen()`. None of them can exist after a failed load, so on a successful load their behaviour is unchanged.

The message text is a fixed sentence, "Unable to load the game data.". When the exception carries a non-empty message, that detail is appended on its own line after a newline. A null or empty detail is skipped, so the form never shows a stray "null".

Take a load where the canvas constructor throws an `IOException` whose message is "read error". Today `playScreen` is null, the three dependent constructors receive null, and `this.playScreen.setEndScreen(...)` throws a `NullPointerException` out of `update()`. With the new lines, `update()` returns normally with every screen field null and `errorScreen` holding a form with "Unable to load the game data." and then "read error". The next `endFrame()` clears the splash and shows that form, and pressing OK calls `destroyApp(true)`. For a load that throws an `IOException` with no message, the form holds only the fixed sentence. For a load that succeeds, `errorScreen` is null, all five screens are built and wired as before, and `endFrame()` starts the credits scroll exactly as it does now.

The comments have to follow the code. The class header gains a sentence saying an error screen replaces the credits, menu and game when loading fails. The `update()` doc now says nothing else is built when the canvas cannot be loaded. The `endFrame()` doc mentions that the error screen is shown instead of the credits. The `showMenu()` and `showPlayScreen()` docs say they fall back to the error screen. New imports are needed for `CommandListener`, `Displayable` and `Form`, alongside the existing `Command` and `MIDletStateChangeException`.

A test should pin down four things. After `update()` with a canvas that fails to load, no exception escapes and `endFrame()` makes the error form current. `showPlayScreen()` and `showMenu()` in that state show the same form rather than throwing or doing nothing. Selecting the OK command ends the midlet. A successful load still leaves the credits canvas current after `endFrame()`, with the menu set as the game's exit screen and the restart canvas as its end screen.

@@ -3,11 +3,15 @@
  * first, then the storage, restart, menu and credits screens around it. It also sets the menu as
  * the game's exit screen and the restart canvas as its end screen. endFrame drops the splash
  * images and shows the scrolling credits. showMenu and showPlayScreen switch the display between
- * the menu and the game.
+ * the menu and the game. If the game data cannot be loaded, an error screen replaces the credits,
+ * menu and game, and its OK command closes the midlet.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public final class Vietcong extends GameMidlet {
@@ -17,6 +21,7 @@
     private GameCanvas playScreen;
     private GameStorage gameStorage;
     private RestartCanvas restartScreen;
+    private Form errorScreen;
     public LargeFont fontRenderer = new LargeFont();
     public SoundManager soundPlayer = new SoundManager();
     public SmallFont menuFont = new SmallFont();
@@ -28,15 +33,47 @@
     }
 
     /**
+     * Builds the screen shown instead of the credits, menu and game when the game data cannot be
+     * loaded. Its OK command closes the application.
+     */
+    private void buildErrorScreen(IOException cause) {
+        this.errorScreen = new Form("Error");
+        this.errorScreen.append("Unable to load the game data.");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            this.errorScreen.append("\n" + detail);
+        }
+        this.errorScreen.addCommand(this.okCommand);
+        this.errorScreen.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == Vietcong.this.okCommand) {
+                    try {
+                        Vietcong.this.destroyApp(true);
+                    } catch (MIDletStateChangeException e) {
+                        Vietcong.this.notifyDestroyed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The game canvas is created first because every other screen and the storage are built around
-     * it.
+     * it. If it cannot be loaded, nothing else is built and the error screen is prepared instead.
      */
     public void update() {
         this.resetResources();
         try {
             this.playScreen = new GameCanvas(this);
+            this.errorScreen = null;
         } catch (IOException e) {
-            ;
+            this.playScreen = null;
+            this.gameStorage = null;
+            this.restartScreen = null;
+            this.menuScreen = null;
+            this.creditsScreen = null;
+            this.buildErrorScreen(e);
+            return;
         }
 
         this.gameStorage = new GameStorage(this.playScreen);
@@ -49,7 +86,7 @@
 
     /**
      * Clears the splash images so they can be freed, then starts the credits scroll before showing
-     * it.
+     * it. When the game data failed to load, the error screen is shown instead of the credits.
      */
     public void endFrame() {
         super.splashCanvas.logo = null;
@@ -57,6 +94,10 @@
         super.splashCanvas.pointSmallImage = null;
         super.splashCanvas.pointBigImage = null;
         super.splashCanvas = null;
+        if (this.errorScreen != null) {
+            this.display.setCurrent(this.errorScreen);
+            return;
+        }
         this.creditsScreen.startScroll();
         this.display.setCurrent(this.creditsScreen);
     }
@@ -78,21 +119,30 @@
 
     /**
      * Drops the credits screen. start() loads the menu and starts its thread before the menu
-     * becomes current.
+     * becomes current. Without a menu, the error screen is shown if the game data failed to load.
      */
     public void showMenu() {
         this.creditsScreen = null;
         if (this.menuScreen != null) {
             this.menuScreen.start();
             this.display.setCurrent(this.menuScreen);
+        } else if (this.errorScreen != null) {
+            this.display.setCurrent(this.errorScreen);
         }
 
     }
 
     /**
-     * The game thread is started before the canvas is made current.
+     * The game thread is started before the canvas is made current. Without a game canvas, the
+     * error screen is shown instead.
      */
     public void showPlayScreen() {
+        if (this.playScreen == null) {
+            if (this.errorScreen != null) {
+                this.display.setCurrent(this.errorScreen);
+            }
+            return;
+        }
         this.playScreen.startThread();
         this.display.setCurrent(this.playScreen);
     }
